The feedback slider can only be changed by grabbing the knob and dragging it. Tapping a spot well away from the knob does nothing on screen, yet lifting the finger still reports the old choice to the listener, so the user's tap is answered with a rating they did not pick. Make a tap on the track, or on the end labels below it, bring the knob to that spot and report the choice found there. Taps on the bubble or on the knob itself should leave the knob alone, and dragging should keep working as it does now.

Today the knob moves in exactly one place, the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN only resets mIsUp and records mCurY, and ACTION_UP calls setSelectedLevel whatever happened before it. A touch that never produces a move event therefore cannot change mPointerPosition, but it still ends in a report. To the listener that is indistinguishable from a deliberate choice of the band where the knob happens to sit.

Even when a tap does carry a little jitter, the move branch accepts it only if x is within 40dp of the knob centre. That makes sense for a drag, because it stops the knob leaping when a finger slides across the view, but it shuts out most taps. Close to the knob the outcome is worse than a plain refusal: the same tap moves the knob if the finger trembles by a pixel and leaves it if the finger is perfectly still.

Concrete numbers help. The clamping comment uses mMarX 45 and mMaxPosition 206, and the knob starts at mMaxPosition / 2, which is 103, so its centre is at x 148. Suppose density 1 and a still tap on the track at x 280. At present there is no move event, mPointerPosition stays 103, and release reports the middle band. With a move event at 280 the distance is 132, far over 40, so nothing changes either. With tap handling, x is clamped to 251, the offset becomes 206, and release reports the so-easy band.

The simplest idea would be to drop the 40dp check and let any touch pull the knob. I reject that because it changes dragging: a scroll gesture that begins somewhere on the track would snatch the knob and also ask the parent not to intercept. Moving the knob on ACTION_DOWN has the same flaw, since at that moment I cannot tell a tap from the start of a scroll. The decision belongs at ACTION_UP, once the whole gesture is known.

So I need to remember where the finger went down and whether it has stayed there. The platform already defines how far a finger may wander in a tap, through ViewConfiguration and its scaled touch slop, and using it keeps this view in step with others on the device. The 10dp vertical figure in the move branch is a different thing: mCurY advances with each accepted event, so it measures drift between neighbouring events and not the total distance from the start.

Comparing only the down and up points would not be enough. A finger can slide away and come back, and that is a drag even if it ends where it began. I therefore keep a flag, mIsTap, which is set on ACTION_DOWN and goes false for good as soon as any event falls outside the slop. The same check runs once more on release, in case the final coordinates differ from the last move. I put no time limit on it, since holding still and then lifting on a spot expresses the same wish as a quick tap.

Where the tap lands vertically matters too. The bubble sits above the track, centred on the knob and wider than it, so it hangs over neighbouring bands. Somebody touching the bubble is pointing at the current rating, not at whatever band lies underneath its edge. Since mYDistance is the top of the track row, just below the bubble image, requiring the down point to be at or below it excludes the bubble while accepting the track and the two end labels under it. A tap on an end label that falls outside the track is clamped, so x 20 becomes 45 and gives offset 0, the far end on that side.

The knob itself needs an exception. If someone touches it slightly off centre and lifts without moving, the knob stays put at present, and it should not creep, least of all over a band boundary. I skip the move when the release point is within mIconBgRadius of the knob centre. With a radius of 12 and the knob at offset 103, a still tap at x 155 is 7 away and changes nothing, while one at x 180 is 32 away and puts the offset at 135. Today that second tap also leaves the knob at 103 unless a move event slips in.

Both paths have to clamp x and redraw in the same way, so that arithmetic moves into one helper, movePointerTo, which the drag branch then calls as well. The limits are the same, mMarX on the left and mMaxPosition + mMarX on the right, and the stored value is still x - mMarX, so dragging gives the positions it gives now. The request that keeps the parent from intercepting stays in the drag branch, because a tap is already over by the time it is recognised.

I considered snapping a tap to the centre of the band it hits. That would look tidy, but a drag leaves the knob exactly where the finger was, and two resting rules in one control would feel inconsistent. Landing under the finger is also what a user expects from a slider, so the tap follows the drag.

Order on release is important: the knob has to move before setSelectedLevel runs, otherwise the listener would receive the previous band while the screen shows the new one. There is still one report per release, and a drag that stays far from the knob still ends by reporting the unmoved position. The training-finish feedback holder keeps this view in a public field and needs no change in how it does so; the visible difference is that its users can now tap. If the page scrolls, its container probably takes over vertical gestures and sends a cancel, which never reaches the release branch.

A test should dispatch down and up pairs and check the reported choice: a still tap at each end of the track, one just outside the knob and one on it, and one above mYDistance that leaves the choice alone. It should also cover a gesture that leaves the slop and returns, which must not count as a tap, and an ordinary drag past the right end, which must stop at mMaxPosition.

@@ -4,8 +4,8 @@
  * Construction reads sizes from attributes and builds the paints, the offscreen bitmaps and the
  * band boundaries in mIndex; each onDraw then renders everything from the single value
  * mPointerPosition. onTouchEvent moves mPointerPosition while a mostly horizontal drag stays near
- * the knob, and on release setSelectedLevel turns the knob's band into a CHOOSE_* constant for the
- * listener.
+ * the knob, or once a tap on the track row or the end labels is released. On release
+ * setSelectedLevel then turns the knob's band into a CHOOSE_* constant for the listener.
  */
 package com.milelio.shanpao.ui.training.widget;
 
@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
 
@@ -85,6 +86,14 @@
      */
     private int mCurY = 0;
     private boolean mIsUp = false;
+    /**
+     * Where the finger went down, and whether the gesture can still end as a tap. mIsTap turns
+     * false for the rest of the gesture once the finger is more than mTouchSlop away from there.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
+    private boolean mIsTap = false;
+    private int mTouchSlop;
     /**
      * mYDistance is the top of the track row, just below the bubble image; mYTagDist is the
      * baseline of the two end labels under the track.
@@ -220,6 +229,7 @@
                 mMaxPosition * 4 / AREA_SUM,
                 mMaxPosition};
         mPointerPosition = mMaxPosition / 2;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -298,9 +308,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIsUp = false;
             mCurY = (int) event.getY();
+            mDownX = (int) event.getX();
+            mDownY = mCurY;
+            // Taps count from the top of the track row downwards. The bubble above it overhangs
+            // the neighbouring bands, so a touch there does not point at any one of them.
+            mIsTap = mDownY >= mYDistance;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            checkTap(x, y);
 
             // A move counts only if it drifted less than 10dp vertically since the last checked
             // event. The knob then moves only if x is within 40dp of the knob centre, so a drag
@@ -308,16 +324,7 @@
             if (Math.abs(mCurY - y) < DimensionUtils.getPixelFromDp((float) 10)) {
                 mCurY = y;
                 if (Math.abs(x - mPointerPosition - mMarX) < DimensionUtils.getPixelFromDp((float)40)) {
-                    // x is clamped to the track, so the offset stays in 0..mMaxPosition. For
-                    // example, with mMarX 45 and mMaxPosition 206, an x of 280 becomes 251 and the
-                    // offset becomes 206, the so-easy band.
-                    if (x < mMarX) {
-                        x = mMarX;
-                    } else if (x > mMaxPosition + mMarX) {
-                        x = mMaxPosition + mMarX;
-                    }
-                    mPointerPosition = x - mMarX;
-                    postInvalidate();
+                    movePointerTo(x);
                     // This keeps the parent from taking the gesture while the knob is dragged;
                     // ACTION_UP hands control back.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -325,12 +332,46 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            checkTap(x, y);
+            // A tap brings the knob to the finger, however far away it was. A tap on the knob
+            // itself leaves it in place, so touching it off centre does not shift the choice.
+            if (mIsTap && Math.abs(x - mPointerPosition - mMarX) > mIconBgRadius) {
+                movePointerTo(x);
+            }
+            mIsTap = false;
             // The choice is reported only when the finger lifts, not during the drag.
             setSelectedLevel();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * This rules the gesture out as a tap once the finger has left the touch slop around the point
+     * where it went down. Coming back to that point does not make it a tap again.
+     */
+    private void checkTap(int x, int y) {
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            mIsTap = false;
+        }
+    }
+
+    /**
+     * This puts the knob centre at the view coordinate x and redraws. x is clamped to the track,
+     * so the offset stays in 0..mMaxPosition. For example, with mMarX 45 and mMaxPosition 206, an
+     * x of 280 becomes 251 and the offset becomes 206, the so-easy band.
+     */
+    private void movePointerTo(int x) {
+        if (x < mMarX) {
+            x = mMarX;
+        } else if (x > mMaxPosition + mMarX) {
+            x = mMaxPosition + mMarX;
+        }
+        mPointerPosition = x - mMarX;
+        postInvalidate();
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
